The order list breaks when a pull-down refresh overlaps a pull-up "load more". While a pull-up is pending, a cancel-success message ends the refreshing state, so the user can pull down at the same moment. The late pull-up reply is then appended to the freshly reloaded first page, or it appends first-page rows a second time. A late pull-up failure steps the page counter below 1, so later loads repeat pages. A pull-up reply for a page that is no longer current should be ignored, and it should not change the list or the page counter.

The fragment keeps one `page` field and one `json1` field for both refresh directions. `onPullUpToRefresh` increments `page` and starts a thread. The thread reads `page` again when it builds the URL, stores the body in `json1` and posts a bare `PULL_UP_TO_REFRESH_FLAG`. When the request fails it posts 10003, and the handler does `page--`. `onPullDownToRefresh` sets `page = 1`, and its reply arrives with the JSON in `msg.obj`. The handler copies that JSON into the same `json1` field.

The library normally blocks a new pull while one is refreshing. Here, though, every handler message ends with `lvDingdan.onRefreshComplete()`, and that includes `DELETE_ORDER_SUCCESS_FLAG`. If an order is cancelled while a pull-up is in flight, the refreshing state ends early and a pull-down can start. Then three things go wrong. The pull-up thread may read `page` after the pull-down already set it to 1. Its reply, whenever it arrives, is appended to whatever `data` holds by then. And because the thread writes `json1` off the main thread while the pull-down case also writes it, the pull-up case may parse the pull-down JSON and append the first page a second time.

Here is one example. The list is at page 1 and the user pulls up, so `page` becomes 2 and the thread asks for page 2. A cancel ends the refresh, and the user pulls down, so `page` becomes 1. The pull-down reply replaces `data` with page 1. Then the pull-up reply appends page 2 while `page` is 1, and the next pull-up asks for page 2 again, which gives duplicate rows. If the pull-up had failed instead, 10003 would turn `page` into 0, and the next pull-up would fetch page 1 again.

My fix makes each pull-up reply carry its own identity. The listener takes a final copy, `requestPage`, right after the increment, and the thread uses it in the URL. It sends the body in `msg.obj` and the page in `msg.arg1`, using `handler.obtainMessage`. The failure paths post 10003 with the same `arg1`. The background thread no longer touches `json1`. In the handler, the pull-up case drops the message when `msg.arg1 != page`. Otherwise it copies `msg.obj` into `json1` and appends as before. The 10003 case only steps back when `msg.arg1 == page`. With the example above, the late reply has `arg1` 2 while `page` is 1, so it is dropped and the list keeps page 1 alone. A late failure also leaves `page` at 1.

I also considered a separate generation counter that each pull-down bumps. That could tell a stale pull-up apart from a legitimately newer one. But the page number already answers the question that matters, which is whether this reply is for the page the list now expects. The page also travels naturally in `arg1`. Putting the JSON in `msg.obj` mirrors how the pull-down reply already arrives, so both cases read the same way, and no shared field is written from a background thread.

`break` inside the `if` exits the switch, not the method. So a dropped reply still reaches the empty-view toggle, `notifyDataSetChanged` and `onRefreshComplete`, which is what should happen for the pull-up gesture that produced it. A normal pull-up with no overlap behaves exactly as before: `arg1` equals `page`, the rows are appended, and a failure undoes the increment. The pull-down path and the delete-success path are unchanged. The one case this does not try to rescue is two pull-ups in flight at once. There the earlier reply would now be dropped as no longer current, where before its rows raced for `json1` anyway.

Some comments become false and need mending. The class comment says the pull-up thread writes `json1`. The pull-down case explains that its path "does not write json1 itself", which now holds for both directions. The comment above `page++` says any failure undoes the increment, which is now only true for the current page.

A test should drive the handler directly. With `page` at 1, send `PULL_UP_TO_REFRESH_FLAG` with `arg1` 2: `data` must be unchanged. Send 10003 with `arg1` 2: `page` must stay 1. Send 10003 with `arg1` equal to the current `page`: it must decrement as before. Send a matching pull-up: it must still append.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of orders with status "0" and supports cancelling an order. An
  * AsyncTask loads page 1 when a userId is stored. Pull-down delegates to
  * HttpRequestUtils.findOrderByStatus, whose result reaches the handler in msg.obj; pull-up runs
- * its own thread, which writes json1 and then posts a flag. The same Handler is given to the
+ * its own thread, which posts its JSON in msg.obj and its page in msg.arg1, so that a reply for a
+ * page that is no longer current is ignored. The same Handler is given to the
  * adapter, and its delete-success case removes the row at the adapter's recorded click position.
  */
 package com.briralin.youlexie.fragment;
@@ -106,9 +107,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request is built; any failure sends 10003, which undoes this
-				// increment.
+				// Advanced before the request is built; a failure sends 10003, which undoes this
+				// increment as long as this page is still the current one.
 				page++;
+				// The thread works with its own copy, so a pull-down that resets page meanwhile
+				// changes neither the page it asks for nor the page it reports back.
+				final int requestPage = page;
 				new Thread() {
 					public void run() {
 						HttpClient httpclient = null;
@@ -117,26 +121,30 @@
 									"http://orders.example:8080//app/orderApp_findOrderByStatus?userId="
 											+ userId + "&tokentext=" + tokentext
 											+ "&status=" + status + "&page="
-											+ page);
+											+ requestPage);
 							httpclient = new DefaultHttpClient();
 							HttpResponse response = httpclient.execute(request);
 							if ((response.getStatusLine().getStatusCode()) == 200) {
-								json1 = EntityUtils
+								String result = EntityUtils
 										.toString(response.getEntity());
 
-								Message msg = new Message();
-								msg.what = Constant.PULL_UP_TO_REFRESH_FLAG;
+								Message msg = handler.obtainMessage(
+										Constant.PULL_UP_TO_REFRESH_FLAG,
+										requestPage, 0, result);
 								handler.sendMessage(msg);
 							} else {
-								handler.sendEmptyMessage(10003);
+								handler.sendMessage(handler.obtainMessage(10003,
+										requestPage, 0));
 							}
 							request.abort();
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(10003);
+							handler.sendMessage(handler.obtainMessage(10003,
+									requestPage, 0));
 						} catch (IOException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(10003);
+							handler.sendMessage(handler.obtainMessage(10003,
+									requestPage, 0));
 						}
 						httpclient.getConnectionManager()
 								.closeExpiredConnections();
@@ -165,19 +173,29 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case Constant.PULL_DOWN_TO_REFRESH_FLAG:
-				// Copies the pull-down result from msg.obj into json1, because this path does not
-				// write json1 itself.
+				// Copies the pull-down result from msg.obj into json1, the same way the pull-up
+				// case does.
 				json1 = msg.obj.toString();
 				data.clear();
 				data.addAll(new DingdanDfkDao().getDingdanFk(json1));
 				break;
 			case Constant.PULL_UP_TO_REFRESH_FLAG:
+				// A reply for a page that is no longer current (a pull-down reset page while the
+				// thread was running) would append the wrong rows, so it is dropped.
+				if (msg.arg1 != page) {
+					break;
+				}
+				json1 = msg.obj.toString();
 				// Appends the next page by giving the DAO the current rows together with the JSON
 				// from the pull-up thread.
 				data = new DingdanDfkDao().getDingdanFk(json1, data);
 				break;
 			case 10003: // 下一页没有取到，页码退回
-				page--;
+				// Only steps back when the failed page is still the current one; otherwise a
+				// pull-down has already reset page and that must not be undone.
+				if (msg.arg1 == page) {
+					page--;
+				}
 				break;
 			case Constant.DELETE_ORDER_SUCCESS_FLAG:
 				Util.showToast(ctx, "取消成功");
